The shared buffering state can stay true after playback has ended. If the player is stopped, reaches completion or is released while it is buffering, nothing here updates the state unless a separate buffering event also arrives, so anything reading it still believes the player is waiting for data. Once playback has stopped, completed or been released, the state should read false, without depending on a further buffering event. Ordinary buffering updates during playback should keep working as they do now, and the comments describing when the state is written should be accurate.

The listener exists so that other code can follow buffering by reading a state holder instead of asking the player. Its own comments say that only onBufferingChanged changes anything, and that the value written is whatever the player reports at that moment. The state is therefore only as fresh as the last buffering event. That is fine while playback is running, because each stall should be followed by a recovery. It is weak when playback ends in the middle of a stall, because then the recovery may never come.

The callbacks that mark the end of playback are onStopped, onCompleted and onReleased. Each one only forwards to the interface default, which is given the player and not the state holder, so none of them can correct the value. Whether the player also sends a buffering event when it is stopped or released is something I would still have to check. The listener should not rest on that, since being wrong leaves a stale true with no later event to repair it.

Take a stall followed by a stop. The buffering event arrives while the player reports true, so the state becomes true. Then onStopped arrives. Under the present lines the default runs and the state is still true, and it stays so until some later buffering event. Under the new lines the default runs and then the state is set to false. Now take a stall that recovers before the end: the state goes to true, then to false, and then onCompleted arrives. Today it remains false, and with the change false is written over false, so the value a reader gets is the same.

I write a plain false in these three callbacks and do not read isBuffering again, which is the other option the class suggests. Re-reading would be consistent with the buffering callback, but it would bring the problem back if the player has not yet cleared its own flag when it announces the stop. For release there is a further reason: querying a player that has just been released is probably not something to rely on. The meaning of these events already settles the answer, as playback that is over is not waiting for data.

I keep the call to the interface default in all three places and put it first, so whatever the default does still happens, and happens before the state changes. I leave the pause callback alone on purpose. A paused player can still be filling its buffer, so clearing the flag there could hide real buffering. The same thinking applies to seeking and loading, which are not ends of playback.

Order matters in one case. If a player is started again after a stop or a completion, a new stall has to show up as true. It does, because the change keeps no memory of having ended: the next buffering event writes the reported value as before. The reverse order is a limit I accept. If a buffering event turned up after the stop with the player still reporting true, the state would go back to true. Blocking that would need the listener to track whether playback is active, and a missed start event would then suppress genuine buffering, which seems a worse trade.

The constructor and the public field keep their shape, so BufferingEffect can go on creating the listener with its own state. What readers of that state will notice is that it drops to false at the end of playback where it could have stayed true. Two comments become false and have to change with the behaviour: the header, which calls onBufferingChanged the only callback that changes anything, and the field's description, which says it is written only from there.

A test should start from a state of true and call each of the three callbacks in turn, with a player that still reports buffering, expecting false every time. That stubbed true is important, because it separates a fixed false from a re-read. A second test should stop, then deliver a buffering event with the player reporting true, and expect true, so that restarting stays covered. A third should check that pausing during a stall leaves the value true.

@@ -1,8 +1,10 @@
 /*
  * Copies the player's buffering flag into a shared state holder, so code reading that state
- * follows buffering without calling the player itself. onBufferingChanged is the only callback
- * that changes anything. The seek-started and progress callbacks are empty, and every other
- * callback passes straight to the interface default. Registration and removal are done by
+ * follows buffering without calling the player itself. onBufferingChanged copies the flag, and
+ * onStopped, onCompleted and onReleased clear it, because playback that has ended is not waiting
+ * for data, whatever the last buffering event said. The seek-started and progress callbacks are
+ * empty, and every other callback passes straight to the interface default. Registration and
+ * removal are done by
  * BufferingEffect.
  */
 package app.player;
@@ -15,7 +17,9 @@
 
 public final class BufferingListener implements PlayerListener {
     /**
-     * Written only from onBufferingChanged, with the value the player reports at that moment.
+     * Written from onBufferingChanged, with the value the player reports at that moment, and set
+     * to false when playback stops, completes or is released. A later buffering event may set it
+     * to true again, for example when the same player is restarted.
      */
     public final g0_2<Boolean> bufferingState;
 
@@ -60,9 +64,15 @@
         PlayerListener.super.onPaused(player);
     }
 
+    /**
+     * Clears the buffering state, since a stop in the middle of buffering may not be followed by
+     * another buffering event. The player is not asked, because its own flag may still be set
+     * when it announces the stop.
+     */
     @Override
     public final void onStopped(Player player) {
         PlayerListener.super.onStopped(player);
+        this.bufferingState.setValue(false);
     }
 
     /**
@@ -85,9 +95,14 @@
         PlayerListener.super.onSeekCompleted(player);
     }
 
+    /**
+     * Clears the buffering state, as in onStopped: at the end of the media there is nothing left
+     * to wait for. If playback begins again, onBufferingChanged reports any new buffering.
+     */
     @Override
     public final void onCompleted(Player player) {
         PlayerListener.super.onCompleted(player);
+        this.bufferingState.setValue(false);
     }
 
     @Override
@@ -95,9 +110,14 @@
         PlayerListener.super.onLoadingStarted(player);
     }
 
+    /**
+     * Clears the buffering state, as in onStopped. A released player is not expected to send
+     * further events, so a value left at true here would have nothing to correct it.
+     */
     @Override
     public final void onReleased(Player player) {
         PlayerListener.super.onReleased(player);
+        this.bufferingState.setValue(false);
     }
 
     @Override
